Plot window titles are looked up by the same position as their tags, but nothing checks that the two arrays line up. If the result holds fewer titles than tags, listing the window choices fails with an index error. Adding a window then pairs its title with an older tag. The chooser should cope with such data and keep each tag matched with its own title.

The class treats the result's window tags and window titles as parallel arrays. In `getDescriptions` it finds a tag's position with `indexOf(wintags, vals[i])` and then reads `wintitles[index]` directly. In `action` it appends the new tag at `wintags.length` and the new title at `wintitles.length`. Both steps assume the two arrays are always the same length. Nothing enforces that, and results may be built or loaded elsewhere with a shorter title list. When titles are fewer than tags, the first method throws an `ArrayIndexOutOfBoundsException` while the property list is being drawn. The second quietly puts the title at the wrong position, so the mismatch grows with each added window.

Take tags {"window1","window2"} and titles {"A"}. Today, describing "window2" gives index 1, and `wintitles[1]` throws. Calling `action` on the same data gives tags {"window1","window2","window3"} and titles {"A", title3}. So "window2" now shows the third window's title, and "window3" has no title at all, which makes the next description call fail too. With the change, describing "window2" first grows the titles to {"A", null}. The existing null/empty branch then fills in the localized "Probe_plot_x#2" text and writes it back. `action` produces {"A", null, title3}, so title3 sits beside "window3", and the null slot is filled the next time descriptions are read.

I could instead throw a clearer exception, such as an `FlException` naming the mismatch. But `getDescriptions` runs while the UI shows the property, and a plain failure there only moves the problem around. The method already repairs missing titles by writing them back to the result. Treating a missing array slot like a null title fits that behaviour and needs no new paths. For `action`, I size the new titles array to the new tags array and copy only as many old titles as there are old tags. The new title then always lands at `wintags.length`, the same index as the new tag. Any surplus titles beyond the tag count belong to no tag and are dropped, which is the only way to keep the pairing. When the arrays are already equal, both methods behave exactly as before.

Edge cases: a titles array longer than the tags cannot cause an overflow in `getDescriptions`, because `index` is always below `wintags.length`. The extension is only needed when `index >= wintitles.length`, and it grows the array to `wintags.length`, so `index` is then in range. I probably should not assume `getWindowtitles` ever returns null; the current code does not either. The comment in `getDescriptions` about filling titles needs a short addition so it stays accurate.

A test should build a result with two tags and one title, and check that `getDescriptions` returns a filled description for the second tag without throwing. It should check that the titles stored in the result grow to two entries. It should also check that after `action` the titles array matches the tags array in length and the new title sits at the new tag's index.

@@ -53,7 +53,14 @@
             int index = com.zentaria.util.methods.StringArrayUtil.indexOf(wintags, vals[i]);
             if (index >= 0) {
                 // Null or empty titles are filled from the tag's suffix ("window4" gives "4") and
-                // written back to the result, so reading descriptions changes the model.
+                // written back to the result, so reading descriptions changes the model. A titles
+                // array shorter than the tags is extended first, so a tag without a stored title
+                // is treated like one with a null title instead of failing with an index error.
+                if (index >= wintitles.length) {
+                    String[] extended = new String[wintags.length];
+                    System.arraycopy(wintitles, 0, extended, 0, wintitles.length);
+                    wintitles = extended;
+                }
                 if (wintitles[index] == null || wintitles[index].length() == 0) {
                     wintitles[index] = FlLocale.getString("Probe_plot_x#" + vals[i].substring("window".length()), true);
                     this.feature.getModel().result().setWindowtitles(wintitles);
@@ -120,9 +127,12 @@
             newwintags[wintags.length] = winTag;
             this.feature.getModel().result().setWindowtags(newwintags);
             String[] wintitles = this.feature.getModel().result().getWindowtitles();
-            String[] newwintitles = new String[wintitles.length + 1];
-            System.arraycopy(wintitles, 0, newwintitles, 0, wintitles.length);
-            newwintitles[wintitles.length] = title;
+            // Titles stay index-aligned with the tags: a shorter titles array leaves null slots
+            // (filled later by getDescriptions), and titles beyond the tag count are dropped, so
+            // the new title always sits at the same index as the new tag.
+            String[] newwintitles = new String[newwintags.length];
+            System.arraycopy(wintitles, 0, newwintitles, 0, Math.min(wintitles.length, wintags.length));
+            newwintitles[wintags.length] = title;
             this.feature.getModel().result().setWindowtitles(newwintitles);
         }
         this.feature.set("window", "window" + index);
